The albums grid stutters when scrolling through many saved photos. Each cell decodes its JPEG on the main thread every time the grid asks for it. A fresh image view is built for every cell, even when the grid hands back one it could reuse. With a few dozen full-size pictures this blocks the UI each time a row scrolls into view. Thumbnails should load without holding up scrolling or taps. A recycled cell must never show the wrong picture. Decodes still in flight should not outlive the grid when the tab's view goes away.

Today the adapter's getView does all of its work inline. It works out the cell size as a third of the screen width, builds a brand-new ImageView, and sets its layout params, padding and scale type. It then decodes the JPEG twice on the calling thread: once with inJustDecodeBounds to read the width, and once for real with an inSampleSize. The calling thread is the main thread, because the GridView lays out and scrolls there. The convertView argument is ignored entirely, so each scroll step also throws away views the grid offered back.

On a 1080 px wide screen the cell size is 360. A saved picture 1440 px wide gets inSampleSize 1440 / 360 = 4. The second decode still has to read and inflate the whole file, just at a quarter of the width. A row of three cells scrolling in costs three such decodes back to back, all before the frame can be drawn. The sampling itself is sound. The trouble is where it runs, and that it runs again on every getView call for the same position.

What I want is for getView to return a cell immediately and hand the decode to a background thread. The bitmap arrives when it is ready. The simplest tool already in the platform is AsyncTask. Its doInBackground runs off the main thread and its onPostExecute runs back on it, which is where setImageBitmap has to happen. I add a small inner class of the fragment, ThumbnailTask, that holds the target ImageView, the path and the cell size. Its doInBackground carries the existing two-step decode unchanged, so the sample-size arithmetic and its comment move with it.

Once views are recycled, there is a classic hazard. Suppose a cell starts decoding picture A, is scrolled away, and is handed back by the grid for picture B. If A's decode finishes after B's starts, A would overwrite B. To rule that out I make the ImageView's tag the task the cell is currently waiting for. getView cancels whatever task the recycled cell was tagged with, clears the old picture with setImageDrawable(null), and starts a new task tagged onto it. onPostExecute only sets the bitmap when thumbnail.getTag() is still the same task. cancel(false) already stops onPostExecute from running for a task cancelled in time. The identity check covers the narrow window where a result is already on its way to the main thread.

I considered keying the tag on the path string instead of the task. It would let getView skip restarting a decode when the grid asks for the same cell twice, which GridView does during measurement and layout. But update moves a re-saved path back to index 0 with the same name and new contents. A path match would then keep showing or finishing the stale picture. The current code re-reads the file on every getView, so a re-saved image always shows its new contents, and I want to keep that behaviour. Restarting the decode on each getView costs at most one cancelled task per repeated call. doInBackground returns at once if it sees isCancelled(), so a cell scrolled past before its turn comes costs nothing at all.

I also thought about an in-memory bitmap store so that scrolling back does not decode again. That is a separate concern with its own sizing questions. Moving the decode off the main thread already removes the stall, so I leave that out.

I keep the plain execute() rather than choosing an executor. On current platform versions that queues tasks one after another on a shared background thread. Visible cells then load roughly in the order the grid asked for them. Cancelled entries drain quickly because of the early isCancelled() return. Choosing the thread-pool executor would need a newer API level than I want to assume here.

Recycling means getView now only builds an ImageView when convertView is null. The layout params, the 4-pixel padding and CENTER_CROP are set once in that branch. A reused view already has them, and the size never changes while the grid exists. When convertView is not null, it can only be one of our own ImageViews, since this adapter creates no other kind of cell, so the cast is safe.

The task holds a reference to an ImageView, and through it to the activity. So tasks must not outlive the grid. The fragment gets a pending list of the tasks it has started. Each task removes itself in onPostExecute and in onCancelled. onDestroyView, which already nulls the static adapter, now cancels every pending task and clears the list. Cancellation delivers onCancelled later on the main thread, never in the middle of the loop, so iterating and then clearing is safe. A late pending.remove on the cleared list simply finds nothing. The list is an instance field, not a static one, because it belongs to one grid, unlike imagePaths, which update has to reach from other screens.

Some edge cases. A file that fails to decode gives decodeFile a null result. That null passes through to setImageBitmap and leaves the cell empty, just as today. A file deleted between getView and the decode behaves the same way. update can shift positions while a decode is running, for example inserting a freshly saved path at index 0. The task captured its path when it was created, and notifyDataSetChanged leads to fresh getView calls that cancel and re-tag each cell. So no cell ends up with a picture from its old position. The click listener still reads imagePaths.get(position) directly and is untouched.

Take a grid showing two pictures, newer and older, as the albums test sets up. Today, building those two cells blocks the main thread for both full decodes before the grid draws. With the change, the grid draws two empty square cells at once, and two tasks are queued with paths newer and older. Each then fills its cell when its decode finishes. Suppose the cell for newer is recycled for older before its decode finishes. The first task is cancelled, the tag now names the second task, and only older's bitmap lands in that view.

Callers see nothing different. update, imagePaths, adapter and the item click keep their names and behaviour, and the tests that assert on imagePaths order and on performItemClick still hold. The header comment says every getView reads the list. That stays true, because getView now reads the path and passes it to the task, but I extend the comment to say that decoding happens off the main thread into reused cells. The new imports are android.graphics.Bitmap and android.os.AsyncTask.

A test of this behaviour should pin three things down. First, getView returns a view whose drawable is still empty right after the call, and gets a bitmap once the background and main loopers have run. Second, a recycled cell re-bound to another path ends with the second path's bitmap even if the first task completes afterwards. Third, onDestroyView leaves the pending list empty, with every started task cancelled.

@@ -3,12 +3,15 @@
  * three-column grid of thumbnails, and opens FinalScreenActivity on the one tapped. The list is
  * the static imagePaths. loadImages fills it when the view is built, update changes it from other
  * screens, and every getView reads it. update notifies the adapter only while a grid exists,
- * because onDestroyView clears the static adapter.
+ * because onDestroyView clears the static adapter. Thumbnails are decoded off the main thread into
+ * reused cells, and onDestroyView also cancels any decode still running.
  */
 package com.briretra.coffeewithlovephotoframes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,9 @@
 	 */
 	static ArrayList<String> imagePaths = new ArrayList<String>();
 	static AlbumAdapter adapter;
+
+	/** Decodes started for cells of the current grid and not yet finished or cancelled. */
+	private final ArrayList<ThumbnailTask> pending = new ArrayList<ThumbnailTask>();
 
 	/**
 	 * Called after a save (deleted false: the path goes first) and after a delete (deleted true: it
@@ -111,43 +117,109 @@
 		super.onDestroyView();
 		// Leaves update with no adapter to notify once the grid is gone.
 		adapter = null;
-	}
-
-	class AlbumAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return imagePaths.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return imagePaths.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Cells are square and a third of the screen wide: a 1080 px screen gives 360.
-			int size = getResources().getDisplayMetrics().widthPixels / columns;
-			ImageView thumbnail = new ImageView(getActivity());
-			thumbnail.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			thumbnail.setPadding(4, 4, 4, 4);
-			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+		// Decodes for cells that no longer exist are dropped; their results would have nowhere
+		// to go, and the tasks would otherwise keep the old views alive.
+		for (ThumbnailTask task : pending) {
+			task.cancel(false);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and hands it to its cell, unless the cell has
+	 * been given another picture in the meantime.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final ImageView thumbnail;
+		final String path;
+		final int size;
+
+		ThumbnailTask(ImageView thumbnail, String path, int size) {
+			this.thumbnail = thumbnail;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A cell scrolled away before this task's turn came needs no decode at all.
+			if (isCancelled()) {
+				return null;
+			}
 			// The first decode reads only the size, and the sample size then shrinks the real
 			// decode to about one cell's width. For example, a 1440-wide JPEG in a 360 cell gives
 			// 4, and max keeps the value at 1 for images narrower than a cell.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePaths.get(position), options);
+			BitmapFactory.decodeFile(path, options);
 			options.inSampleSize = Math.max(1, options.outWidth / size);
 			options.inJustDecodeBounds = false;
-			thumbnail.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position), options));
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pending.remove(this);
+			// The tag names the decode the cell is waiting for; an older one that finishes late
+			// is dropped so it cannot cover the newer picture.
+			if (thumbnail.getTag() == this) {
+				thumbnail.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pending.remove(this);
+		}
+	}
+
+	class AlbumAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return imagePaths.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return imagePaths.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Cells are square and a third of the screen wide: a 1080 px screen gives 360.
+			int size = getResources().getDisplayMetrics().widthPixels / columns;
+			String path = imagePaths.get(position);
+			// Cells handed back by the grid are reused; only this adapter makes them, so they
+			// are always ImageViews already laid out as a cell.
+			ImageView thumbnail = (ImageView) convertView;
+			if (thumbnail == null) {
+				thumbnail = new ImageView(getActivity());
+				thumbnail.setLayoutParams(new AbsListView.LayoutParams(size, size));
+				thumbnail.setPadding(4, 4, 4, 4);
+				thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+
+			// A reused cell may still be decoding the picture it showed before. That decode is
+			// cancelled and the old picture cleared, so the cell stays empty until its own
+			// picture arrives. The decode always restarts, so a re-saved path shows its new
+			// contents.
+			ThumbnailTask previous = (ThumbnailTask) thumbnail.getTag();
+			if (previous != null) {
+				previous.cancel(false);
+				pending.remove(previous);
+			}
+			thumbnail.setImageDrawable(null);
+			ThumbnailTask task = new ThumbnailTask(thumbnail, path, size);
+			thumbnail.setTag(task);
+			pending.add(task);
+			task.execute();
 			return thumbnail;
 		}
 	}
